A group member list cannot be put in a sensible display order today. An item can say whether its member is an owner or a manager, but nothing says who comes before whom, so each screen would have to compare raw roles itself. Members need one shared order: the at-everyone entry first, then the owner, then managers, then everybody else, with equals keeping the order they arrived in. The meaning of a raw role is also spelled out separately in three methods and should be settled once, so the views cannot drift apart. Existing codes, labels, JSON and serialized form must stay unchanged.

The item holds the role as the raw string from the response and gives three readings of it. getConvertRole turns it into "1", "2" or an empty string, getConvRole turns it into 群主, 管理员 or an empty string, and isImportantRole answers yes or no. Each of them runs its own TextUtils.equals tests against GROUP_ROLE_OWNER and GROUP_ROLE_MANAGER.

None of the three is an ordering. A screen that wants the owner on top has to invent one, either by comparing "9999999" and "9999998" itself or by sorting on the converted code. The second looks tempting but goes wrong: an ordinary member converts to an empty string, and an empty string sorts before "1", so ordinary members would land above the owner.

Sorting on the raw value does not help much either. Descending order happens to put "9999999" before "9999998", but that leans on how the numbers were chosen, and it says nothing about null or about whatever other values an ordinary member may carry. The order should be stated by the class that already knows what the roles mean.

If I simply wrote the ordering as a fourth set of comparisons, I would make the existing awkwardness worse. Owner and manager are already spelled out three times, and a new kind of role would have to be remembered in every one of those places. So I want the match to happen once, and the code, the label, the importance and the rank to be read from its result.

A small private enum, MemberRole, fits that. Each constant carries the raw value, the member role code and the label, and the declaration order OWNER, MANAGER, MEMBER is the rank. Its lookup walks the constants and falls back to MEMBER. An enum's compareTo follows declaration order, so no separate rank number has to be kept in step.

MEMBER has a null raw value, which needs a second look. For a null role the lookup fails on OWNER and MANAGER, because TextUtils.equals treats null and a non-null string as different, and then matches MEMBER because both sides are null. For an unknown string nothing matches and the fallback returns MEMBER as well. Both routes end in the same constant, with an empty code and an empty label, which is what the present if chains return.

Take a role of "9999998". Today getConvertRole fails the owner test, passes the manager test and returns "2"; getConvRole returns 管理员 and isImportantRole returns true. With the enum the lookup gives MANAGER, whose code is "2" and whose label is 管理员, and which is not MEMBER, so all three answers are the same. A raw role of "1" is a useful contrast: it is a converted code and not a raw value, so it gives an empty code, an empty label and false today, and it still does.

For the ordering itself I prefer a Comparator, DisplayOrder, over making the item Comparable. Display order is one way to arrange members and not their natural order, and two different ordinary members compare as equal under it. A class-wide compareTo that returns zero for different people would mislead anyone who put items in a sorted set. The same hazard exists if the comparator is handed to a TreeSet, but there the choice is at least explicit.

The at-everyone entry has to be handled before the role. LightsSelectUserActivity builds it as an item with the nickname 所有人 and isAitAll set to true, and it probably never receives a role there. By role alone it would rank as an ordinary member and sink to the bottom. So the comparator looks at isAitAll first and only falls through to the role when both items agree on that flag.

As an example, take four items in this order: A with a null role, B with "9999998", the at-everyone entry, and C with "9999999". Nothing in the class can arrange them today. Sorted with the new comparator, the at-everyone entry comes first, then C, then B, then A. If a further ordinary member D followed A in the input, the two would compare as 0, and Collections.sort, being stable, would keep A before D. That is why I do not add a tie-break on the nickname: it would override the order the list arrived in.

Section titles need care. UserListAdapter shows an item's title as a sub header whenever it is not empty, so a title belongs to a position in the list as much as to a member. Sorting after titles have been given out would carry a header away with its item. The comparator should not try to repair that, but its comment should tell callers to sort first and assign titles afterwards.

The class is also a wire object and a Serializable one, and that shapes where the new code goes. fastjson picks up public getters, so a method such as a role rank getter on the item would put a new key into the JSON. New public methods or fields on the item would also change the serial version the runtime computes when none is declared. Nested types do neither. For the same reason DisplayOrder reads the role through the public getRole and not the private field, because older compilers add a hidden accessor to the outer class for that kind of access.

The cost is small. The lookup calls values(), which copies a three-element array, twice per comparison that reaches the role. For a group member list that should be negligible, and caching the resolved role on the item would bring in state that setRole has to keep correct. The comments need some attention too: the file header describes the comparison as being made by the three methods, the remark about TextUtils accepting null belongs with the lookup, and the note on isAitAll should mention that the flag now affects ordering.

Tests should pin the three existing views for the owner value, the manager value, null, an empty string and an unrelated string such as "1", since those must not move. For the order, I would check that the at-everyone entry comes ahead of an owner from either argument position, that owner, manager and member rank in that sequence, and that two ordinary members with null and unknown roles compare as 0 and keep their input order after a sort. A serialization check that the JSON of an item gains no key would be worthwhile as well. Because TextUtils comes from Android, these tests need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Represents one group member from a member list, also usable as a list-view item and as a
- * Serializable value. The raw role from the response is compared against the two GROUP_ROLE_
- * constants. getConvertRole, getConvRole and isImportantRole each derive a different view from
- * that comparison. The display name falls back from the group nickname to the user's own nickname.
+ * Serializable value. The raw role from the response is matched against the two GROUP_ROLE_
+ * constants in one place, MemberRole. getConvertRole, getConvRole, isImportantRole and DisplayOrder
+ * each derive a different view from that match. The display name falls back from the group nickname
+ * to the user's own nickname.
  */
 package com.briretec.lights.business.out;
 
@@ -12,12 +13,17 @@
 import com.briretec.client.view.recyclerview.ItemTyped;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class GroupMembersItem implements ItemTyped, Serializable, IMTOPDataObject {
 
+    /**
+     * Raw role values as they stand in the response. MemberRole ties each one to its member role
+     * code, its label and its place in DisplayOrder.
+     */
     public static final String GROUP_ROLE_OWNER = "9999999";//群主
     public static final String GROUP_ROLE_MANAGER = "9999998";//群管理
     /**
@@ -26,6 +32,39 @@
      */
     public static final String GROUP_MEMBER_ROLE_OWNER = "1";//群主
     public static final String GROUP_MEMBER_ROLE_MANAGER = "2";//管理员
+
+    /**
+     * Everything that follows from a raw role, one constant per role. The declaration order is the
+     * display order. MEMBER stands for every raw value that is neither owner nor manager.
+     */
+    private enum MemberRole {
+        OWNER(GROUP_ROLE_OWNER, GROUP_MEMBER_ROLE_OWNER, "群主"),
+        MANAGER(GROUP_ROLE_MANAGER, GROUP_MEMBER_ROLE_MANAGER, "管理员"),
+        MEMBER(null, "", "");
+
+        final String rawRole;
+        final String code;
+        final String label;
+
+        MemberRole(String rawRole, String code, String label) {
+            this.rawRole = rawRole;
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null. TextUtils.equals accepts null on either side, so a null or unknown
+         * raw role gives MEMBER.
+         */
+        static MemberRole of(String rawRole) {
+            for (MemberRole memberRole : values()) {
+                if (TextUtils.equals(memberRole.rawRole, rawRole)) {
+                    return memberRole;
+                }
+            }
+            return MEMBER;
+        }
+    }
 
     @JSONField(name = "biz_role")
     private String bizRole;
@@ -44,7 +83,8 @@
 
     /**
      * These fields have no JSONField annotation, so they bind only to keys named exactly title and
-     * isAitAll. They default to "" and false.
+     * isAitAll. They default to "" and false. An item with isAitAll set comes first in
+     * DisplayOrder, whatever its role.
      */
     public String title = "";
     public boolean isAitAll = false;
@@ -67,16 +107,10 @@
 
     /**
      * Maps the raw role to a member role code. GROUP_ROLE_OWNER gives "1", GROUP_ROLE_MANAGER
-     * gives "2", and anything else, including null, gives "". TextUtils.equals accepts null on
-     * either side.
+     * gives "2", and anything else, including null, gives "".
      */
     public String getConvertRole() {
-        if (TextUtils.equals(GROUP_ROLE_OWNER, role)) {
-            return GROUP_MEMBER_ROLE_OWNER;
-        } else if (TextUtils.equals(GROUP_ROLE_MANAGER, role)) {
-            return GROUP_MEMBER_ROLE_MANAGER;
-        }
-        return "";
+        return MemberRole.of(role).code;
     }
 
     public void setUser(GroupUser user) {
@@ -122,20 +156,14 @@
      * manager instead of a code, and "" otherwise.
      */
     public String getConvRole() {
-        if (TextUtils.equals(GROUP_ROLE_OWNER, role)) {
-            return "群主";
-        } else if (TextUtils.equals(GROUP_ROLE_MANAGER, role)) {
-            return "管理员";
-        }
-        return "";
+        return MemberRole.of(role).label;
     }
 
     /**
      * True only when the role equals one of the two GROUP_ROLE_ values, and false for null.
      */
     public boolean isImportantRole() {
-        return TextUtils.equals(GROUP_ROLE_OWNER, role)
-                || TextUtils.equals(GROUP_ROLE_MANAGER, role);
+        return MemberRole.of(role) != MemberRole.MEMBER;
     }
 
     /**
@@ -145,4 +173,21 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Orders members for display: the isAitAll item first, then the owner, then managers, then
+     * everybody else. Members of the same rank compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived in. Sort before assigning title, as a
+     * title moves along with its item.
+     */
+    public static final class DisplayOrder implements Comparator<GroupMembersItem> {
+
+        @Override
+        public int compare(GroupMembersItem left, GroupMembersItem right) {
+            if (left.isAitAll != right.isAitAll) {
+                return left.isAitAll ? -1 : 1;
+            }
+            return MemberRole.of(left.getRole()).compareTo(MemberRole.of(right.getRole()));
+        }
+    }
 }
